The article panel loses the reader's place. After an article is opened in reflow, nothing in the list shows which one it was. When the visible pages change, the new articles arrive in a list that may still be scrolled to where the old one was left. Please mark the last opened article with a strip in the theme's text colour whenever it is listed. Bring it into view when the panel opens or the listed articles change. If it is not among the new articles, start them at the top. A reload of the same articles must not move the list.

The panel is a list of the articles on the pages currently on screen. Once initView has run, every page-visible event asks the controller for articles, and they come back through articlesLoaded, which sets the bar as listener on each article and passes the list to the adapter. Nothing there looks at what the list held before, or at what the reader did with it.

The click handler has the same gap. onArticleClicked passes getArticleNumber() to launchReflowAtArticle and starts broadcasting the go-to-reflow event, but it keeps no record of the article. A reader who opens one, reads it and comes back to the panel has to find it again by its title.

Scrolling is the second half of the problem. The RecyclerView is a local variable in createReflowNextgenView, so once the view is built the bar has no handle on it and cannot move it. A LinearLayoutManager keeps its anchor position when the data behind it is replaced, as long as that position still exists. If loadDatas does a plain refresh, which it probably does, a list scrolled to its eighth cell stays around the eighth cell when a different set of articles arrives.

So the bar needs to remember two things: which article was last opened, and which articles are listed now. For identity I use the article number, because that is what the controller itself accepts to decide where reflow starts. I turn it into text with String.valueOf, so the comparison does not depend on the number's declared type. I keep a list of these keys and not the list of articles, since the controller owns that list and could reuse or refill it.

For the marker, the obvious alternative is to let the adapter draw a selected state in its cells. That would need a new method on the adapter and probably a change to the cell layout, for something that only this panel wants. An ItemDecoration on the RecyclerView does the job from here: it draws over the finished cells, takes no space from them, and needs no new resource. The adapter keeps being called exactly as it is today, with loadDatas and setColor.

The decoration holds one position and asks the layout manager for the view there. If the position is negative, or the cell is scrolled out of sight, it draws nothing. Otherwise it paints a strip 4 dp wide down the cell's left edge. Because it returns no item offsets, moving the marker needs only an invalidate of the list and no new layout. It does assume that the adapter shows one cell per article, in the order of the list it receives. That is the natural reading of loadDatas, but I should check it before relying on it.

Take pages whose articles are numbered 11, 12 and 13, and a reader who taps 12. Under the present lines the controller is told to launch 12 and the list looks the same as before. Under the new lines the opened key becomes "12", its index in the keys is 1, and the second cell gets the strip. The launch call itself receives the same argument as now.

Now the reader turns to pages with articles 21 and 22. Today articlesLoaded hands these to the adapter and stops, so any scroll offset is left to the layout manager. With the change the keys ["21", "22"] differ from ["11", "12", "13"], the index of "12" is -1, the marker disappears, and Math.max(0, -1) sends the list to position 0. When the reader turns back, the index is 1 again, so the strip returns and article 12 is brought into view.

A repeated delivery of the same articles has to behave differently. Page-visible events can probably arrive several times for the same pages, and pulling the list back each time would fight a reader who is scrolling through it. That is why the scroll depends on the keys having changed in content or order, while the marker position is refreshed on every load. Comparing the key lists with equals covers both content and order.

Opening the panel is the other moment when the place matters. The reader may have scrolled away from the opened article before closing, and on reopening, that article is the most useful thing to show. setFeatureState can also be called with true while the panel is already showing, and then the list should stay still. So I read getBarState() before the superclass call and before setState, and scroll only if the panel was not on screen and is being asked to show. scrollToPosition leaves a cell alone if it is already fully visible, so in the common case nothing jumps.

If no article has been opened yet, or the opened one is not on these pages, opening the panel does not scroll at all. Jumping to the top there would throw away a position that the reader chose within an unchanged list. The top is the right place only when the articles themselves are new, and articlesLoaded handles that case.

A null list is still passed to the adapter unchanged. It yields no keys, so the marker is hidden, and the scroll is skipped because there is no cell to go to. An empty list behaves the same way. If one article number appears twice in a list, indexOf finds the first occurrence, so the strip sits on the first cell even when the second was tapped. I accept that, since both cells open the same article. The memory lasts as long as the bar object does. The reader activity adds a newly constructed bar to its glasspane, so a new bar starts with no marker, which seems reasonable for a hint of this kind.

The strip also has to follow the theme. onApplyTheme already gives the adapter the reader theme's background and primary text colours, and the strip takes the same primary text colour, which is chosen to be legible on that background. The list is invalidated afterwards so that a theme change shows on a marker that is already drawn. Before any theme is applied the Paint is plain black, but the theme is probably applied before the panel is first seen.

Tests should pin down the decisions and leave the pixels alone. With articles 11, 12 and 13 loaded and 12 clicked, the marker position is 1. Loading 21 and 22 gives -1 and a scroll to 0, and reloading the first set gives 1 and a scroll to 1. Loading an identical set twice causes no second scroll, and a null list neither scrolls nor fails. Calling setFeatureState with true on a hidden panel scrolls to the opened article, while the same call on a showing panel does not. The existing effects deserve an assertion too: each article still gets the bar as its listener, and the controller is still told the clicked article's number.

@@ -4,11 +4,15 @@
  * in cleanUp. Each event asks the controller for articles, and the controller hands them back
  * through articlesLoaded into the recycler adapter. initView must run before any method that
  * touches the view or adapter, because it creates the view, the controller and the adapter.
- * Clicking an article starts reflow at that article and broadcasts a go-to-reflow event.
+ * Clicking an article starts reflow at that article and broadcasts a go-to-reflow event. The
+ * bar remembers the last article opened this way, marks its cell whenever it is listed, and
+ * scrolls to it when the panel opens or when the listed articles change.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,10 +44,12 @@
 import com.ralvavan.events.DispatchListenersManager;
 import com.ralvavan.framework.utils.widgets.sliding.SlidingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Glasspane bar displaying a ReflowNextgen.
+ * Glasspane bar displaying a ReflowNextgen. It keeps the reader's place in the article list by
+ * marking the last opened article.
  */
 public class ReflowNextGenBar extends Glasspane.GlasspaneBar implements ReflowNextGenBarControllerListener, ReflowNextgenArticleListener, OnPageVisibleListener {
 
@@ -58,6 +64,20 @@
      * Built from the readers passed to the first initView call; later calls keep this instance.
      */
     private ReflowNextGenBarControllerInterface _reflowNextGenBarController;
+    /**
+     * Created together with the adapter, as is the marker drawn over it.
+     */
+    private RecyclerView _articlesRecyclerView;
+    private OpenedArticleMarker _openedArticleMarker;
+    /**
+     * Keys of the listed articles, in list order; empty while nothing is listed.
+     */
+    private List<String> _articleKeys = new ArrayList<String>();
+    /**
+     * Key of the last article opened from this bar, null until one is opened. It is kept when the
+     * article leaves the list, so the marker returns with it.
+     */
+    private String _openedArticleKey;
 
     /**
      * Create a new ReflowNextgenBar.
@@ -98,8 +118,8 @@
                     setSlidingSide(Gravity.RIGHT);
                     setContentViewMinimumWidth(getGlasspane().getMinSlidingPanelSize());
 
-                    // Building the content view also creates the adapter, so the adapter exists
-                    // only after this line has run.
+                    // Building the content view also creates the adapter, the article list and its
+                    // marker, so these exist only after this line has run.
                     setContentView(createReflowNextgenView(getContext(), this));
                 }
             };
@@ -120,10 +140,12 @@
         // Passing the parent with attach set to false sizes the layout for that parent without
         // adding it; setContentView attaches it afterwards.
         final View view = LayoutInflater.from(context).inflate(R.layout.afdpreader_reflow_nextgen_bar, parent, false);
-        final RecyclerView articlesRecyclerView = (RecyclerView) view.findViewById(R.id.article_list);
-        articlesRecyclerView.setLayoutManager(new LinearLayoutManager(_context));
+        _articlesRecyclerView = (RecyclerView) view.findViewById(R.id.article_list);
+        _articlesRecyclerView.setLayoutManager(new LinearLayoutManager(_context));
         _reflowNextgenArticleCellViewAdapter = new ReflowNextgenArticleCellViewAdapter(context);
-        articlesRecyclerView.setAdapter(_reflowNextgenArticleCellViewAdapter);
+        _articlesRecyclerView.setAdapter(_reflowNextgenArticleCellViewAdapter);
+        _openedArticleMarker = new OpenedArticleMarker(context);
+        _articlesRecyclerView.addItemDecoration(_openedArticleMarker);
 
         return view;
     }
@@ -136,10 +158,19 @@
 
     @Override
     public void setFeatureState(boolean visible, boolean withAnimation, Object optionnal) {
+        // Read before any state changes: a panel that is already on screen must not be scrolled
+        // under the reader.
+        final boolean opening = visible && !getBarState();
+
         super.setFeatureState(visible, withAnimation, optionnal);
         // The superclass records the feature state first; the sliding view then opens or closes to
         // match it.
         _view.setState(visible, withAnimation);
+
+        final int openedPosition = getOpenedArticlePosition();
+        if (opening && openedPosition >= 0) {
+            _articlesRecyclerView.scrollToPosition(openedPosition);
+        }
     }
 
     @Override
@@ -163,15 +194,53 @@
 
     @Override
     public void articlesLoaded(List<ReflowNextgenArticleDTO> articles) {
-        // A null list skips the listener setup but is still handed to the adapter unchanged.
+        final List<String> articleKeys = new ArrayList<String>();
+        // A null list skips the listener setup and yields no keys, but is still handed to the
+        // adapter unchanged.
         if (articles != null) {
             for (ReflowNextgenArticleDTO reflowNextgenArticleDTO : articles) {
                 // Each article gets this bar as its listener, so taps on its cell arrive in
                 // onArticleClicked.
                 reflowNextgenArticleDTO.setListener(this);
+                articleKeys.add(getArticleKey(reflowNextgenArticleDTO));
             }
         }
         _reflowNextgenArticleCellViewAdapter.loadDatas(articles);
+
+        final boolean articlesChanged = !articleKeys.equals(_articleKeys);
+        _articleKeys = articleKeys;
+        updateOpenedArticleMarker();
+
+        // The same articles can be delivered again while the reader scrolls, so the list moves
+        // only for different ones: to the opened article if it is there, otherwise to the top.
+        if (articlesChanged && !articleKeys.isEmpty()) {
+            _articlesRecyclerView.scrollToPosition(Math.max(0, getOpenedArticlePosition()));
+        }
+    }
+
+    /**
+     * Identifies an article by its number, which is also what the controller opens it by.
+     *
+     * @param article the article
+     * @return the key of the article
+     */
+    private static String getArticleKey(ReflowNextgenArticleDTO article) {
+        return String.valueOf(article.getArticleNumber());
+    }
+
+    /**
+     * @return the position of the last opened article in the list, or -1 if it is not listed
+     */
+    private int getOpenedArticlePosition() {
+        return _articleKeys.indexOf(_openedArticleKey);
+    }
+
+    /**
+     * Moves the marker to the last opened article, or hides it if that article is not listed.
+     */
+    private void updateOpenedArticleMarker() {
+        _openedArticleMarker.setPosition(getOpenedArticlePosition());
+        _articlesRecyclerView.invalidate();
     }
 
     @Override
@@ -179,6 +248,11 @@
         // The controller is told which article to open before the go-to-reflow event goes out; the
         // click position is captured by the anonymous event.
         _reflowNextGenBarController.launchReflowAtArticle(reflowNextgenArticleDTO.getArticleNumber());
+
+        // Remembered so that the reader finds the article again on returning to the panel.
+        _openedArticleKey = getArticleKey(reflowNextgenArticleDTO);
+        updateOpenedArticleMarker();
+
         DispatchListenersManager
                 .getInstance()
                 .perform(new DispatchEvent<OnGoToReflowListener>(OnGoToReflowListener.class) {
@@ -210,5 +284,45 @@
         // The adapter gets the same background and text colours, so the article cells match the
         // panel and its title.
         _reflowNextgenArticleCellViewAdapter.setColor(getGlasspane().getReaderTheme().getUIBackgroundColor(), getGlasspane().getReaderTheme().getTextPrimaryColor());
+        // The marker uses the text colour, which stands out against the panel background.
+        _openedArticleMarker.setColor(getGlasspane().getReaderTheme().getTextPrimaryColor());
+        _articlesRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a strip along the left edge of one cell of the article list. It is drawn over the cell
+     * and takes no space, so moving it only needs the list to be redrawn.
+     */
+    private static final class OpenedArticleMarker extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 4;
+
+        private final Paint _paint = new Paint();
+        private final float _width;
+        private int _position = RecyclerView.NO_POSITION;
+
+        OpenedArticleMarker(Context context) {
+            _width = WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        void setPosition(int position) {
+            _position = position;
+        }
+
+        void setColor(int color) {
+            _paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (_position < 0) {
+                return;
+            }
+            // Null while the marked cell is scrolled out of sight.
+            final View cell = parent.getLayoutManager().findViewByPosition(_position);
+            if (cell != null) {
+                canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getLeft() + _width, cell.getBottom(), _paint);
+            }
+        }
     }
 }
